Both action buttons keep the first click callback they build and reuse it for as long as the composer has it stored. If the content is later composed at the same position with a different visibleState or pendingState holder, the button still carries a callback tied to the old holders, so a click works on state that the screen no longer uses. Each button's callback should always belong to the holders currently supplied. While both holders stay the same instances, the stored callback should still be reused, as it is today.

In both branches of m the click callback is stored through the composer. After opening the group with composer.V, the code reads the stored value with composer.L(), and it builds a new B5.e1_2 only when that value is the Empty sentinel. The comment in the index 0 branch says so outright: the stored instance is reused without checking whether visibleState or pendingState changed. That is the defect. The callback receives both holders in its constructor, yet nothing ties its lifetime to them.

It goes wrong when the same position in the composition is reached with another ActionButtonContent that has the same index but a different holder. Nothing in these lines rules that out, since both holders are plain constructor arguments. It would probably happen when the surrounding screen recreates its state for a new item while this button stays in place. The composer then hands back the old callback, the Empty test fails, and the new holders never reach the click handler.

Take index 0, first with holders A and P, then with B and P. On the first pass composer.L() gives Empty, and a callback tagged 10 is built over A and P and stored. On the second pass the present lines read that same callback back and pass it on, so a click still goes to A. With the change, the second pass finds A stored where B is now supplied, notes the difference, stores B and builds a fresh callback over B and P. If the second pass brings A and P again, both comparisons match, the stored callback is not Empty, and the same instance is reused exactly as now.

The fix is to remember the holders next to the callback and rebuild when either differs. I do it with the two composer calls the file already relies on: L() to read a stored value and f0 to replace it. The present code uses them as a pair, with f0 writing the value that the preceding L() read, and I keep that pairing for each holder. This puts two extra stored values ahead of the callback inside the same group. The Empty test stays as a second condition, although a first pass already reports a change because Empty is neither holder.

The order of these reads matters. Stored values are matched by position, so every pass that gets beyond the skip check has to read the same number of them in the same sequence. If the pendingState read were skipped whenever visibleState had changed, the next L() would return the stored pendingState where the callback is expected. For that reason the helper, updateHolderSlots, reads and compares both holders unconditionally and only combines the two results in its return. A comment there records the reason, because folding the two reads into one short-circuiting expression would look like a harmless tidy-up.

I compare by identity rather than with equals. The callback works on one particular holder object, so two distinct holders that happened to compare equal would still need a new callback. Identity also leaves alone a change of the value inside a holder: that is not a new holder, and the callback already has the right one. A null holder needs no special handling, since comparing references copes with it.

The simplest alternative is to drop the stored value and build a callback on every pass. That would be correct, but it gives M.y1_2.g a new callback object each time and probably costs it the chance to skip work. Asking the stored callback which holders it has would tie this class to the internals of B5.e1_2. Wrapping both holders in one key object would allocate on each pass merely to make the comparison. Two stored references avoid all three drawbacks.

The default branch has the same flaw with tag 11, so it gets the same treatment through the same helper. The group keys, the tags and the arguments to M.y1_2.g keep their values, and the skip path that calls composer.P() is untouched. The comment about reuse without checking becomes false and has to be rewritten, and the descriptions of the class and of the holders should state the new rule.

A test should compose each index twice at one position and look at the callback that reaches the button. With identical holders it should be the same instance both times. Replacing only visibleState, only pendingState, and then both should each yield a new callback that acts on the new holders. A third pass with unchanged holders right after a replacement is worth including as well, because it would expose stored values that had slipped out of position. Index 0 and one other index, such as 1, cover both branches.

@@ -2,7 +2,8 @@
  * Supplies the content of one of two action buttons, chosen by index: index 0 builds a B5.e1_2
  * callback tagged 10 and shows FeatureKeys.iconContent, while any other index builds one tagged 11
  * and shows FeatureKeys.altIconContent. Both branches capture the same visibleState and
- * pendingState and hand the callback and content to M.y1_2.g.
+ * pendingState and hand the callback and content to M.y1_2.g. The callback is kept between passes
+ * and rebuilt as soon as either state holder is replaced by another instance.
  */
 package app.create;
 import kotlin.jvm.functions.Function0;
@@ -14,7 +15,8 @@
      */
     public final int index;
     /**
-     * Both state holders are passed unchanged into whichever callback m builds.
+     * Both state holders are passed unchanged into whichever callback m builds. They also act as
+     * the keys of that callback: a different instance of either one makes m build a new callback.
      */
     public final Q.Y_2 visibleState;
     public final Q.Y_2 pendingState;
@@ -23,6 +25,28 @@
         this.index = index;
         this.visibleState = visibleState;
         this.pendingState = pendingState;
+    }
+
+    /**
+     * Keeps both state holders in the composer's next two slots and reports whether either of them
+     * differs from the instance stored there before. Holders are compared by identity, because the
+     * callback works on one particular holder. On the first pass the slots are empty, which counts
+     * as a change.
+     */
+    private boolean updateHolderSlots(Q.q_2 composer) {
+        // Both slots are read on every pass, even when the first one already differs; otherwise
+        // the caller's next read would land on the wrong slot.
+        Object storedVisible = composer.L();
+        boolean visibleChanged = storedVisible != visibleState;
+        if (visibleChanged) {
+            composer.f0(visibleState);
+        }
+        Object storedPending = composer.L();
+        boolean pendingChanged = storedPending != pendingState;
+        if (pendingChanged) {
+            composer.f0(pendingState);
+        }
+        return visibleChanged || pendingChanged;
     }
 
     @Override
@@ -35,11 +59,13 @@
                         composer.P();
                     } else {
                         composer.V(-226232062);
+                        boolean holdersChanged = updateHolderSlots(composer);
                         Object onClick = composer.L();
-                        // The callback is built only when the composer returns the Empty sentinel;
-                        // otherwise the stored instance is reused without checking whether
-                        // visibleState or pendingState changed.
-                        if (onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // The callback is built when the composer returns the Empty sentinel or
+                        // when visibleState or pendingState is a different instance than before;
+                        // otherwise the stored instance is reused.
+                        if (holdersChanged
+                                || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             onClick = new B5.e1_2(10, visibleState, this.pendingState);
                             composer.f0(onClick);
                         }
@@ -57,8 +83,10 @@
                         composer.P();
                     } else {
                         composer.V(-226202562);
+                        boolean holdersChanged = updateHolderSlots(composer);
                         Object onClick = composer.L();
-                        if (onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        if (holdersChanged
+                                || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             onClick = new B5.e1_2(11, visibleState, this.pendingState);
                             composer.f0(onClick);
                         }
